Robot pairing has two modes, but only EZ mode's failure is tested. Nothing checks that a refused Wi-Fi password in hotspot (AP) mode also ends on the error screen with no robot added, or that a retry from that screen stays in AP mode. The hotspot guide's promise to move on only when the phone joins the robot's hotspot is checked only before any network change happens. The EZ-failure test's switch to AP mode stops at the guide and never shows that the retry actually pairs. AP pairing needs the same depth of coverage as EZ pairing.

The test class covers the EZ flow end to end, including a refused password that leads to `LeshengConfigErrorActivity`. The hotspot flow has one happy-path test, `pairInApModeThroughTheRobotHotspot`. It submits an AP form, checks that the guide starts nothing, joins the hotspot "RVC-5A01", reaches the connecting screen, checks that it is handed the home SSID, and then counts one robot after three seconds. The only AP failure path that exists is indirect. The EZ wrong-password test switches to AP through the bottom retry and stops at `next(form, LeshengManuallyActivity.class)`, so it never shows that the switched flow can finish.

That leaves three gaps. First, the failure of AP pairing itself is untested. Second, the guide's rule, stated in the comment "only the phone joining the robot's hotspot moves it on", is only half checked. The assertNull runs before any Wi-Fi event reaches the guide after it has started, apart from the sticky broadcast it gets on registration. Third, the retry path that switches to AP mode ends at the guide.

All three need the same sequence of steps: submit an AP form, land on the guide, see it wait, join the hotspot, and land on the connecting screen with the home SSID. Copying that block three times would make the tests harder to read. It would also let the checks drift apart, for example one copy forgetting the `extra_key_ssid` assertion. So I want one private helper next to `submit` that takes the form and a password, walks through the guide, and returns the connecting screen. Every check the current AP test makes before the idle moves into that helper unchanged: the assertNull on the guide, the `next` class checks, and the SSID assertion. The existing test therefore loses nothing and each new caller gains them.

Inside the helper I want to sharpen the waiting check. After the first assertNull, the phone rejoins the home network through `joinWifi(SSID, 2437)`, the test settles, and the guide must still have started nothing. Only then does the phone join the hotspot. I deliberately rejoin the home network rather than some unrelated third network. I don't know how the guide recognises the robot's hotspot. It probably matches by name or by comparing with the home SSID. A made-up neighbour network could be read either way, so asserting on it would pin a guess. The home network must never count as the hotspot under either rule, so a fresh broadcast for it is a safe thing to require the guide to ignore. Because `joinWifi` sends a sticky broadcast, the later hotspot join simply replaces it, and the rest of the sequence behaves as it does now.

The hotspot name is used in the helper and I want it named once. So "RVC-5A01" becomes a constant beside `SSID` and `PASSWORD`, with a short javadoc in the same style as the one on `SSID`. Nothing outside the class can refer to these private constants, so this is purely local.

The existing AP test then shrinks to its discard of the home screen's intent, its comment, a call to the helper with `wifiForm(1)` and `PASSWORD`, and the unchanged three-second idle and robot count. I keep the comment about config_type 1 leading to the hotspot guide, because it is still true of what the helper does first.

The new failure test mirrors `wrongPasswordEndsOnTheErrorScreenWithRetries` for AP. It discards the home screen's add-robot intent the way the other tests do. It runs the helper with "not-the-password", idles three seconds, and expects `LeshengConfigErrorActivity` with an empty robot list. Today that input in AP mode has no test at all. With the new case it must give the error screen and zero robots, just as it does in EZ mode after the same three seconds. The cloud is set up so that only `PASSWORD` succeeds, so the failure comes from the same stand-in rule as in EZ mode.

For the retry, the EZ test's comment says the top retry "restarts in the same EZ mode, config_type 0". The natural reading is that the top button keeps the current mode. So in AP mode a click on `lesheng_tv_error_top_again` should start an intent whose `config_type` is 1. This is an inference from the EZ behaviour and its wording, so the test is the place to pin it down. If the error screen hard-coded EZ for the top button, this case would show it. I leave the bottom button out of the new test. In EZ mode it switches to AP, and what it does when AP has already failed is not stated anywhere in these tests, so any expectation there would be invented.

The last change finishes the switched flow in the EZ failure test. Instead of stopping at the guide, it calls the helper with the form built from `apGuide` and `PASSWORD`, idles three seconds, and expects exactly one robot. That test already declares a local `connecting`, so I don't bind the helper's return value there and avoid a duplicate name. The earlier failure added no robot, which that test already asserts with `robots().isEmpty()`. So a count of one after the retry shows the retry itself paired, not something left over. I rewrite the comment above those lines to say that the retry now goes through the hotspot guide and pairs with the right password.

The header comment says AP pairing "waits for the phone to join the robot's hotspot" and that "Failures, the form's checks and logout are covered as well". After this change both modes' failures are covered and the guide is shown to ignore the home network. I rewrap that sentence to say so, so the summary doesn't undersell or misstate the coverage.

A few edge cases need watching. The helper calls `settle()` after each `joinWifi`, as the current test does, so that broadcast delivery and any posted work run before the assertions. The new rejoin reuses 2437 MHz so the 5 GHz warning path is never touched. The form-check test uses `wifiForm(0)` and its own `joinWifi("Home5G", 5180)`, and neither depends on the constant or the helper. No check is dropped or loosened: every assertion the old AP test made before the idle survives inside the helper and now runs three times instead of once.

@@ -3,8 +3,8 @@
  * accepts one Wi-Fi name and password, and a phone joined to that network on a 2.4 GHz channel.
  * The tests walk the screens through next(), which checks and builds whichever activity each step
  * starts. joinWifi drives the phone's Wi-Fi state. EZ pairing runs from the home screen, while AP
- * pairing waits for the phone to join the robot's hotspot. Failures, the form's checks and logout
- * are covered as well.
+ * pairing waits for the phone to join the robot's hotspot and ignores the home network meanwhile.
+ * Failures in both modes, the form's checks and logout are covered as well.
  */
 package com.tuya.smart.conga_config;
 
@@ -67,6 +67,10 @@
      */
     private static final String SSID = "HomeNet";
     private static final String PASSWORD = "wifi-pass";
+    /**
+     * The robot's hotspot, which the AP flow waits for the phone to join.
+     */
+    private static final String HOTSPOT = "RVC-5A01";
     private StandInCloud cloud;
     private long homeId;
 
@@ -121,6 +125,27 @@
         settle();
     }
 
+    /**
+     * Submits an AP-mode form and walks through the hotspot guide, which must wait while the phone
+     * stays on or rejoins the home network and move on only once it joins the robot's hotspot.
+     * Returns the connecting screen that follows.
+     */
+    private static LeshengConfigConnectingActivity throughHotspot(LeshengWiFiPasswordActivity form, String password) {
+        submit(form, password);
+        LeshengManuallyActivity hotspot = next(form, LeshengManuallyActivity.class);
+        // The guide waits; only the phone joining the robot's hotspot moves it on.
+        assertNull(shadowOf(hotspot).getNextStartedActivity());
+        joinWifi(SSID, 2437);
+        settle();
+        assertNull(shadowOf(hotspot).getNextStartedActivity());
+        joinWifi(HOTSPOT, 2437);
+        settle();
+        LeshengConfigConnectingActivity connecting = next(hotspot, LeshengConfigConnectingActivity.class);
+        // The connecting screen is handed the home network's SSID, not the hotspot's.
+        assertEquals(SSID, connecting.getIntent().getStringExtra("extra_key_ssid"));
+        return connecting;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -183,16 +208,7 @@
         shadowOf(home()).clearNextStartedActivities();
         // With config_type 1, submitting the form leads to the hotspot guide instead of the
         // connecting screen.
-        LeshengWiFiPasswordActivity form = wifiForm(1);
-        submit(form, PASSWORD);
-        LeshengManuallyActivity hotspot = next(form, LeshengManuallyActivity.class);
-        // The guide waits; only the phone joining the robot's hotspot moves it on.
-        assertNull(shadowOf(hotspot).getNextStartedActivity());
-        joinWifi("RVC-5A01", 2437);
-        settle();
-        LeshengConfigConnectingActivity connecting = next(hotspot, LeshengConfigConnectingActivity.class);
-        // The connecting screen is handed the home network's SSID, not the hotspot's.
-        assertEquals(SSID, connecting.getIntent().getStringExtra("extra_key_ssid"));
+        throughHotspot(wifiForm(1), PASSWORD);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, robots().size());
     }
@@ -226,10 +242,26 @@
                 shadowOf(apGuide).getNextStartedActivity().getStringExtra("Uri"));
         apGuide.findViewById(R.id.lesheng_tv_add_robot).performClick();
         form = next(apGuide, LeshengWiFiPasswordActivity.class);
-        // The AP mode is carried through the guide and the form, so submitting now reaches the
-        // hotspot guide.
-        submit(form, PASSWORD);
-        next(form, LeshengManuallyActivity.class);
+        // The AP mode is carried through the guide and the form, so submitting now goes through
+        // the hotspot guide, and with the right password the retry pairs the robot.
+        throughHotspot(form, PASSWORD);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, robots().size());
+    }
+
+    @Test
+    public void wrongPasswordInApModeEndsOnTheErrorScreen() {
+        shadowOf(home()).clearNextStartedActivities();
+        // A refused password fails the hotspot flow as it fails the EZ one: after three seconds
+        // the connecting screen leads to the error screen, with no robot added.
+        LeshengConfigConnectingActivity connecting = throughHotspot(wifiForm(1), "not-the-password");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        LeshengConfigErrorActivity error = next(connecting, LeshengConfigErrorActivity.class);
+        assertTrue(robots().isEmpty());
+
+        // The top retry restarts in the mode that failed, here AP with config_type 1.
+        error.findViewById(R.id.lesheng_tv_error_top_again).performClick();
+        assertEquals(1, shadowOf(error).getNextStartedActivity().getIntExtra("config_type", -1));
     }
 
     @Test
